The list panel under the calendar does not always come to rest properly. If it is let go between two and five rows down with no clear up or down movement, it stays where it is, half covering the month grid. Tapping the bar or dragging while the panel is still sliding leaves the earlier slide running against the new one.

The panel should always finish fully open or fully collapsed, going to the nearer end when the release has no direction. A tap during a slide should turn it around, a finger should take over at once, and leaving the screen should stop it.

The panel has two resting places: Y equal to parentY when the month grid is open, and Y equal to cellSpace when only the week row shows. Three things send it there today: a tap on the bar, a release past one of the row thresholds, and a release in the middle with a direction. Each of them starts its own pair of scrollAnim calls, one for the month pager and one for the list, and only the list call carries mAnimatorListener, which finishes the job.

The first gap is in the release handler. Below two rows it collapses and above five rows it expands, but in between it only acts when the scroll state is UP or DOWN. Any other state falls through both branches and nothing starts. ScrollState probably reports something else when the finger pauses before lifting, so this is an ordinary gesture and no rarity.

Take cellSpace 100, parentY 600 and a release at Y 300 with neither direction. In the present lines 300 is not below 200 and not above 500, and neither inner branch matches, so the panel stays at 300. Since onAnimationEnd never runs, the arrow is not refreshed and mIntercepting is not put back to false there, so the interception listener keeps answering with whatever the drag left, most likely true.

The second gap is that scrollAnim keeps no handle on the animator it starts. A tap during a slide adds a second pair without stopping the first. With selectrRow 2, a collapse from 600 has covered about 58 percent of its way after 50 ms of the 200, because the overshoot interpolator with zero tension is a cubic ease-out. The panel is then near 311. A tap there reads 310, which is not above 500, so an expansion to 600 starts while the collapse towards 100 is still writing Y. Whichever writes last in a frame wins.

The position rule also gives an odd answer early in a slide. About 10 ms in, the panel is still near 529, so a second tap counts it as open and collapses it again, although somebody tapping twice most likely wants it back. While something is moving, the useful question is where it is heading. At rest, the position rule is right and I want to keep it exactly, including the cast to int.

I considered only adding an else branch for the undirected release. That mends the stuck panel but leaves the competing animators, and it adds one more copy of the same two calls. I also considered ignoring taps while a slide runs. That avoids the conflict, yet it makes the bar feel dead for 200 ms and does nothing for a finger that starts dragging in the middle of a slide.

So I replace the pair with one animator that drives both views, held in panelAnimator, plus panelCollapsing for its direction. settlePanel becomes the only way to a resting place: it cancels what is running, works out start and end for the list and the pager, and animates a progress value from 0 to 1 with the same duration and interpolator as before. The tap and the release then only decide which end to ask for.

That decision for a release sits in shouldCollapse, with the existing thresholds untouched. Above five rows opens, below two rows collapses, UP and DOWN decide in between, and only what is left goes to the nearer end. For Y 300 the distance to 100 is 200 and to 600 is 300, so it collapses. For Y 400 it is 300 against 200, so it opens. An exact tie at 350 opens, which keeps more of the calendar visible.

Cancelling needs care, because a cancelled ValueAnimator still reports onAnimationEnd. If that ran the finishing work, a slide interrupted near the top would switch to the week view halfway. I clear panelAnimator before calling cancel, and the end callback returns when the field no longer holds its own animator. No extra flag is needed, and an interrupted slide leaves mIntercepting alone, which matters when it is a drag that interrupts.

For the drag, the cancel goes at the top of onMoveMotionEvent, ahead of the position reads. I prefer that to the down callback, since a move is when the finger really starts placing the panel. The release that follows always goes through settlePanel, so a slide cut short this way is always completed by another one.

Rounding is the subtle part. The present code starts the list animation from an int, so the last frame lands exactly on the target. I start from the real float to avoid a small jump, and start plus difference may then miss the end by a hair. A panel at 99.99 casts to 99 and no longer equals cellSpace, which the present end listener compares for and the interception logic most likely relies on too. So the end callback writes both final positions exactly before it switches the view, sets the arrow and clears mIntercepting.

When opening, the order of calls changes slightly. The present tap reads the pager position and then calls showMonthView(true), which probably moves the pager to the offset of the selected row. Reading first can therefore start the slide from an old offset. settlePanel calls showMonthView(true) first and reads afterwards. For a released drag the month grid should already be showing, so that call is probably a no-op there.

Leaving the screen matters as well. Finishing a collapse calls showMonthView(false), which probably can ask for schedule data and so post a delayed load. onBackPressed and onDestroy both clear pending loads, but a slide that ends after either of them could post a fresh one. Cancelling the slide just before the clearing closes that window in both places, and it is harmless when nothing is running. The schedule cache that the calendar views read is not touched by any of this.

A test should drive the release at Y 300 and Y 400 without a direction and expect the panel at 100 and 600 once the animation is done, with the arrow matching. Directed releases in the middle and releases beyond the thresholds should pin today's answers. Another case should tap twice within 200 ms and expect the panel back at 600 with the month pager at 0, and one should start a drag during a slide and check that the panel follows only the finger. A last one should go back during a collapse and expect no load to be posted.

@@ -6,8 +6,10 @@
  * the static allScheduleData cache, keyed by "year-month". After a fetch the visible calendar view
  * is refreshed and UPDATE_LIST_MSG fills the list from the cache. Dragging the list panel between
  * two Y positions collapses the month pager into the week pager or expands it again, and the
- * animations and touch interception share the mIntercepting, cellSpace, selectrRow and parentY
- * fields. Switching child through the spinner or through CourseSeeActivity's result clears the
+ * animation and touch interception share the mIntercepting, cellSpace, selectrRow and parentY
+ * fields. Every tap or release ends in settlePanel, which runs at most one animation at a time and
+ * always brings the panel to one of the two positions.
+ * Switching child through the spinner or through CourseSeeActivity's result clears the
  * cache and reloads.
  */
 package com.zy.fmc.activity;
@@ -36,7 +38,7 @@
 import com.android.observablescrollview.ScrollUtils;
 import com.android.observablescrollview.TouchInterceptionFrameLayout;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.FloatEvaluator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.okhttp.Response;
@@ -91,9 +93,19 @@
 	private LinearLayout directionParent;
 	/**
 	 * Returned by mInterceptionListener.shouldInterceptTouchEvent. It is set by the drag bar's
-	 * touch listener and by onIsParentIntercepted, and reset to false when a panel animation ends.
+	 * touch listener and by onIsParentIntercepted, and reset to false when the panel has settled.
+	 * An animation that is cancelled on the way leaves it unchanged.
 	 */
 	private boolean mIntercepting = false;
+	/**
+	 * The animation carrying the list panel to a resting position, or null when none is running.
+	 */
+	private ValueAnimator panelAnimator;
+	/**
+	 * Direction of panelAnimator: true towards the week view, false towards the month view. Only
+	 * meaningful while panelAnimator is not null.
+	 */
+	private boolean panelCollapsing=false;
 	/**
 	 * True until the first clickDate callback. That first call loads data directly instead of
 	 * posting a list update.
@@ -263,6 +275,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A collapse that finishes later could post another load, so it is stopped first.
+		cancelPanelAnim();
 		// Drops a pending delayed load so the handler does not start a task after the activity is
 		// gone.
 		handler.removeMessages(LOAD_DATA_MSG);
@@ -461,7 +475,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_image_back_framelayout_spinner) {
 			onBackPressed();
@@ -499,20 +512,13 @@
 					,"stmsStudentId",stmsStudentId,"queryDate",clickDate.toString(),"bizMemberId",studentIdString));
 		}
 		else if(v.getId()==R.id.directionParentId) {	
-			// A panel lower than five rows counts as expanded and is collapsed. Anything else is
-			// expanded. For example, with cellSpace 100 and selectrRow 2, collapsing moves the
-			// month pager to -200 and the list to 100. showMonthView(true) runs before expanding
-			// so the month grid is visible while it slides down.
-			int mCurY=(int) listViewParent.getY();
-			int mPagerY=(int) monthPagerView.getY();
-			if(mCurY>cellSpace*5){
-            	scrollAnim(monthPagerView,mPagerY,-cellSpace*selectrRow,null);
-            	scrollAnim(listViewParent,mCurY,cellSpace,mAnimatorListener);
-            }else{
-            	showMonthView(true);
-            	scrollAnim(monthPagerView,mPagerY,0,null);
-            	scrollAnim(listViewParent,mCurY,parentY,mAnimatorListener);
-            }
+			// A tap while the panel is moving turns it around. At rest, a panel lower than five
+			// rows counts as expanded and is collapsed, and anything else is expanded.
+			if(panelAnimator!=null){
+				settlePanel(!panelCollapsing);
+			}else{
+				settlePanel((int) ViewHelper.getY(listViewParent)>cellSpace*5);
+			}
 		}
 	}
 
@@ -862,6 +868,8 @@
 
         @Override
         public void onMoveMotionEvent(MotionEvent ev, float diffX, float diffY) {
+            // The finger takes over from a running animation. The release settles the panel again.
+            cancelPanelAnim();
             // Candidate translation after this move. Moves that begin with the panel outside the
             // cellSpace to parentY range are ignored.
             float y = ViewHelper.getTranslationY(listViewParent) + diffY;
@@ -897,31 +905,10 @@
             showMonthView(true);
         }
 
-        @SuppressLint("NewApi")
 		@Override
         public void onUpOrCancelMotionEvent(MotionEvent ev,ScrollState mScrollState) {
-        	int mCurY=(int) listViewParent.getY();
-        	int mPagerY=(int) monthPagerView.getY();
-        	// On release, below two rows collapses and above five rows expands. In between, the
-        	// drag direction decides. For example, with cellSpace 100, Y 150 collapses, Y 550
-        	// expands, and Y 300 moving UP collapses.
-        	if(mCurY<cellSpace*2 || mCurY>cellSpace*5){
-            	if (mCurY > cellSpace*5) {
-	            	scrollAnim(monthPagerView,monthPagerView.getY(),0,null);
-	            	scrollAnim(listViewParent,mCurY,parentY,mAnimatorListener);
-	            }else{
-	            	scrollAnim(monthPagerView,mPagerY,-cellSpace*selectrRow,null);
-	            	scrollAnim(listViewParent,mCurY,cellSpace,mAnimatorListener);
-	            }
-            }else{
-            	if(mScrollState==ScrollState.UP){
-	            	scrollAnim(monthPagerView,mPagerY,-cellSpace*selectrRow,null);
-	            	scrollAnim(listViewParent,mCurY,cellSpace,mAnimatorListener);
-	            }else if(mScrollState==ScrollState.DOWN){
-	            	scrollAnim(monthPagerView,mPagerY,0,null);
-	            	scrollAnim(listViewParent,mCurY,parentY,mAnimatorListener);
-	            }
-            }
+        	// Every release settles the panel, whatever the scroll state is.
+        	settlePanel(shouldCollapse((int) ViewHelper.getY(listViewParent),mScrollState));
         }
     };
     
@@ -973,50 +960,76 @@
  		}
  	}
  	
-  	private Animator.AnimatorListener mAnimatorListener=new Animator.AnimatorListener() {
-  		@Override
-		public void onAnimationStart(Animator arg0) {}
-		@Override
-		public void onAnimationRepeat(Animator arg0) {}
-		@SuppressLint("NewApi")
-		@Override
-		public void onAnimationEnd(Animator arg0) {
-			// Only an exact arrival at one of the two resting positions switches the view and the
-			// arrow icon. Any other end position changes neither.
-			int y=(int) listViewParent.getY();
-			if(y==parentY){
-				showMonthView(true);
-				directionView.setBackgroundResource(R.drawable.icon_zy_up);
-			}else if(y==cellSpace){
-				showMonthView(false);
-				directionView.setBackgroundResource(R.drawable.icon_zy_down);
-			}
-			mIntercepting = false;
-		}
-		@Override
-		public void onAnimationCancel(Animator arg0) {}
-	};
+ 	/**
+ 	 * Picks the resting position for a released panel. Above five rows expands and below two rows
+ 	 * collapses. In between the drag direction decides, and without a direction the nearer
+ 	 * position wins. For example, with cellSpace 100 and parentY 600, Y 300 moving DOWN expands,
+ 	 * while Y 300 with no direction collapses.
+ 	 */
+ 	private boolean shouldCollapse(int panelY,ScrollState mScrollState){
+ 		if(panelY>cellSpace*5) return false;
+ 		if(panelY<cellSpace*2) return true;
+ 		if(mScrollState==ScrollState.UP) return true;
+ 		if(mScrollState==ScrollState.DOWN) return false;
+ 		return panelY-cellSpace<parentY-panelY;
+ 	}
 
  	//平移动画
- 	private void scrollAnim(final View view,float start,float end,Animator.AnimatorListener mAnimatorListener) {
-         // Sets the view's absolute Y over 200 ms. An OvershootInterpolator with tension 0 gives
-         // no overshoot. When given, the listener fires at the end to settle the view state.
-         ValueAnimator scrollAnim = ValueAnimator.ofObject(new FloatEvaluator(), start,end);
-         scrollAnim.setDuration(200);
-         scrollAnim.setInterpolator(new OvershootInterpolator(0.0f));
-         scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-             @SuppressLint("NewApi")
+ 	/**
+ 	 * Slides the list panel and the month pager together to the collapsed or the expanded
+ 	 * position, replacing any animation still running. For example, with cellSpace 100 and
+ 	 * selectrRow 2, collapsing moves the month pager to -200 and the list to 100.
+ 	 */
+ 	private void settlePanel(final boolean collapse){
+ 		cancelPanelAnim();
+ 		// The month grid must be visible while it slides down. This may also move the pager, so
+ 		// the start positions are read afterwards.
+ 		if(!collapse) showMonthView(true);
+ 		final float listStart=ViewHelper.getY(listViewParent);
+ 		final float listEnd=collapse ? cellSpace : parentY;
+ 		final float pagerStart=ViewHelper.getY(monthPagerView);
+ 		final float pagerEnd=collapse ? -cellSpace*selectrRow : 0;
+ 		ValueAnimator settleAnim=ValueAnimator.ofFloat(0f,1f);
+ 		settleAnim.setDuration(200);
+ 		// Tension 0 gives no overshoot.
+ 		settleAnim.setInterpolator(new OvershootInterpolator(0.0f));
+ 		settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
  			@Override
-             public void onAnimationUpdate(ValueAnimator animation) {
-                 float scollY=(Float) animation.getAnimatedValue();
-                 view.setY(scollY);
-             }
-         });
-         if(mAnimatorListener!=null){
-         	scrollAnim.addListener(mAnimatorListener);
-         }
-         scrollAnim.start();
-    }
+ 			public void onAnimationUpdate(ValueAnimator animation) {
+ 				float progress=(Float) animation.getAnimatedValue();
+ 				ViewHelper.setY(listViewParent, listStart+(listEnd-listStart)*progress);
+ 				ViewHelper.setY(monthPagerView, pagerStart+(pagerEnd-pagerStart)*progress);
+ 			}
+ 		});
+ 		settleAnim.addListener(new AnimatorListenerAdapter() {
+ 			@Override
+ 			public void onAnimationEnd(Animator animation) {
+ 				// A cancelled animation ends here too, but is no longer the current one.
+ 				if(panelAnimator!=animation) return;
+ 				panelAnimator=null;
+ 				// Exact values, because the resting positions are compared as whole pixels.
+ 				ViewHelper.setY(listViewParent, listEnd);
+ 				ViewHelper.setY(monthPagerView, pagerEnd);
+ 				showMonthView(!collapse);
+ 				directionView.setBackgroundResource(collapse ? R.drawable.icon_zy_down : R.drawable.icon_zy_up);
+ 				mIntercepting = false;
+ 			}
+ 		});
+ 		panelCollapsing=collapse;
+ 		panelAnimator=settleAnim;
+ 		settleAnim.start();
+ 	}
+
+ 	/**
+ 	 * Stops the panel where it is. The field is cleared first so that the end callback of the
+ 	 * cancelled animation does nothing.
+ 	 */
+ 	private void cancelPanelAnim(){
+ 		if(panelAnimator==null) return;
+ 		ValueAnimator running=panelAnimator;
+ 		panelAnimator=null;
+ 		running.cancel();
+ 	}
  	
  	/**
  	  * 监听下拉菜单的selectItem   
@@ -1085,6 +1098,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Stopped first, so that a finishing collapse cannot post a new load.
+		cancelPanelAnim();
 		// Cancels a pending load. Setting the dialog to null also makes a running task's
 		// onPostExecute skip all UI updates.
 		if(handler.hasMessages(LOAD_DATA_MSG)) handler.removeMessages(LOAD_DATA_MSG);
